A transaction can take on a new split and keep its total right, but it has no matching way to give one up. Code that drops a split has to go behind the transaction's back, and the total still counts the dropped amount. Let callers take a single split out, saved or not yet saved, learn whether anything was taken out, and find the total correct afterwards.

The transaction keeps its total in the amount field instead of summing on demand, and the comment on that field says it stays correct only when splits change through a few named methods. addSplit is one of them: it adds the split's amount to the total and then appends the split. Nothing on that list takes a single split away. A caller who wants that must replace the whole list through setSplits, or alter the list directly and remember recalcTransactionAmount. Forgetting the second step leaves a wrong total with no sign of trouble.

Take a transaction built with addSplit from splits of -40 and -60, so amount is -100. If the -60 split is taken straight out of the list today, the list holds only -40 while amount still says -100. With removeSplit the same request drops the split, brings amount to -40 and returns true. Asking again for that split finds nothing, returns false and leaves amount at -40.

The obvious mirror of addSplit would subtract the split's amount, but I prefer to call recalcTransactionAmount once the split is out. Subtraction goes wrong if the split's amount was changed after it was added, because it takes away a figure that was never counted. It also leaves floating point residue: adding 0.1 and 0.2 and then subtracting 0.2 gives 0.10000000000000003, whereas summing the one remaining split gives 0.1. Other code in the program already calls recalcTransactionAmount, in DoubleEntryHelper for instance, so this leans on an established step.

Matching needs some care. A caller may hold a different object for the same saved split, so a valid split is matched by id. Splits that are not valid probably share a placeholder id, and matching those by id could drop the wrong one, so for them only the very same object counts. I avoid List.remove(Object) because it would depend on how the split class defines equality, which I would have to check. The loop stops at the first match, so one call never takes out more than one split even if an id appears twice. A null argument returns false, since there is nothing to look for. The boolean result lets a dialog or import step tell a real removal from a request that matched nothing.

The field comment has to name removeSplit as well, or it would tell readers that the new route is unsafe. addSplit itself stays as it is. A test should pin down the -40 and -60 case, a second object with the same id as a saved split, and two unsaved splits where only the one passed in goes. It should also cover a split whose amount changed after it was added, removal of the last split giving a total of 0, and an unknown split returning false with list and total untouched.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * The cached sum of split amounts. It stays correct only when splits change through setSplits,
-	 * addSplit or recalcTransactionAmount.
+	 * addSplit, removeSplit or recalcTransactionAmount.
 	 */
 	double amount = 0;
 	
@@ -138,6 +138,31 @@
 		amount = amount + split.getAmount();
 		splits.add(split);
 	}
+
+	/**
+	 * Removes one split and brings the amount up to date. A valid split is matched by its id, so a
+	 * different object for the same split is found too. A split that is not valid is matched only
+	 * by being the same object, because its id does not identify it.
+	 * 
+	 * @return true if a split was removed, false if there was no match
+	 */
+	public boolean removeSplit(SplitEntryDomainModel split) {
+		if (split == null) {
+			return false;
+		}
+		boolean matchById = split.isValid();
+		for (int i = 0; i < splits.size(); i++) {
+			SplitEntryDomainModel existing = splits.get(i);
+			if (existing == split || (matchById && existing.getId() == split.getId())) {
+				splits.remove(i);
+				// Summing again avoids rounding residue, and stays right if the split's amount
+				// was changed after it was added.
+				recalcTransactionAmount();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
     /**
